The game screen always opens on its first page unless the launching code passes a "tag" extra. Someone who mostly reads the second or third page has to switch to it by hand on every visit, even though they only just left it. When no page is asked for, the screen should reopen on the page that was showing when it was last left. An explicit "tag" from the caller must still win and behave exactly as it does now. A remembered value that no longer fits the pages should fall back to the first page.

Today the starting page comes from a single line near the top of onCreate. It reads the intent extra "tag" with a default of 0 and keeps it in a local variable. The last line of onCreate then passes it to viewPager.setCurrentItem. The class comment says the same thing: the intent extra "tag" picks the starting page. Nothing else sets the starting page, so any launch without the extra lands on page 0, whatever the user was looking at before.

At least two places launch this activity with an explicit setClass on GameActivity: an "add cared" activity and a "mine" fragment. Whether they put a "tag" on the intent still has to be checked. Those that don't always reset the user to the first page, and that launch path is where remembering the page pays off.

The natural moment to record the current page is onPause. The activity already overrides it, and it runs on every way out: finish from the top-bar back button, the Back key on page 0, Home, or another activity coming to the front, ManageActivity for example. I considered saving from onPageSelected in the page-change listener instead. That misses one case. When the pager starts on page 0, no selection event fires, so a stale non-zero value would survive a visit that only ever showed page 0. Reading viewPager.getCurrentItem() in onPause gives the right answer in every case and keeps the storage logic out of the listener.

For storage I'll use a small private SharedPreferences file with one int key. Both names become private constants next to the other fields. The platform API needs no library and does not touch DBHelper's database. Writing through commit() rather than apply() keeps it usable on the oldest API levels the support library targets. One int per pause is cheap.

Reading has a precedence rule. If the intent carries "tag", I return getIntExtra("tag", 0) unchanged, so callers that pass a tab today get exactly what they get now. That includes an out-of-range index, which ViewPager clamps as before. I check hasExtra rather than comparing against 0 on purpose. A caller that asks for page 0 explicitly must get page 0, not the remembered page. Only when the extra is absent do I fall back to the stored value.

The stored value gets a range check that the intent value does not. It must be at least 0 and below the adapter's count, or I use 0. A value saved by getCurrentItem is always valid when written, but the pager's page list could shrink later. A remembered index that no longer exists should quietly mean "first page", not depend on the pager's clamping. To know the count, the resolution has to run after setAdapter. So the early read of "tag" moves down to the spot just before setCurrentItem. Nothing between those two points uses the variable, so this changes no other logic.

The header highlighting needs no change. onCreate still highlights tab 0 by hand. When the resolved start page is non-zero, setCurrentItem fires onPageSelected. That listener already restyles every header child and picks the matching tab's image, text size and color. So a remembered page 2 shows the third tab highlighted, exactly as an explicit tag of 2 does today. I'll reword the comment above setCurrentItem to say where the value now comes from. I'll also update the class comment, because "the intent extra picks the starting page" is no longer the whole story.

Take a launch without the extra. The user swipes to page 2 and leaves with the top-bar back button. Today the next launch without the extra opens on page 0. With the new lines, onPause stores 2, resolveStartTab finds no "tag", reads 2, sees it is below a count of 3, and the pager opens on page 2 with the third tab highlighted. Now a launch with "tag" set to 1: today and afterwards alike it opens on page 1, because the extra short-circuits the stored value. If the stored value is 5 or -1, the new code opens on page 0.

One interaction with onBackPressed is worth spelling out. On pages 1 and 2 with an empty fragment back stack, Back first returns the pager to page 0, and only a second Back finishes. Leaving with the Back key from a non-first page therefore stores 0. Leaving via the top-bar button, Home, or another screen keeps the non-zero page. I think that is right: Back there explicitly means "go to the first page", and remembering that choice is consistent.

Configuration changes also pass through onPause and then onCreate. On recreation the intent is the same one. A caller's "tag" still wins, as it does today, and otherwise the just-saved page is reopened. In both cases the result is no worse than the present behaviour.

The changes stay inside this activity. It needs two imports, Context for MODE_PRIVATE and SharedPreferences, plus the two constants. The top of onCreate loses its early read. The end of onCreate gains the resolution call and two private helpers: one that picks the start page and one that stores the current page. onPause calls the storing helper right after super.onPause(). No public name, intent extra or existing setting changes meaning, and the extra name stays "tag".

A test should pin down several cases. With no extra and nothing stored, the pager starts at 0. With no extra and a stored 2, it starts at 2 and tab 2 is highlighted. An explicit "tag" of 0 overrides a stored 2. A stored value at or beyond the count, or below 0, yields 0. Pausing on page 1 writes 1 under the key, so that a fresh activity without the extra opens on page 1.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tab pages in a ViewPager and keeps a row of header tabs in sync with it in both
  * directions: tapping a tab moves the pager, and selecting a page restyles the tabs. The intent
- * extra "tag" picks the starting page, and an editor button opens ManageActivity. Back presses are
+ * extra "tag" picks the starting page; without it the page shown when the screen was last left is
+ * reopened. An editor button opens ManageActivity. Back presses are
  * offered first to the fragment registered through setSelectedFragment, then to the fragment back
  * stack, or return the pager to the first page. Connections are resumed in onResume and shut down
  * in onDestroy.
@@ -9,7 +10,9 @@
 package cn.ixvanor.guangyulol;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,14 +44,15 @@
 	DBHelper dbHelper;
 	Button num;
 	private ViewPager viewPager;
+	// Preference file and key under which the last shown page is kept between launches.
+	private static final String PREFS_NAME = "game_tabs";
+	private static final String KEY_LAST_TAB = "last_tab";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.game);
-		// Starting page index, 0 when absent; applied only after the adapter is set.
-		int tag = getIntent().getIntExtra("tag", 0);
 		DownLoadUtils.startService(this);
 		activity = this;
 		dbHelper = new DBHelper(activity);
@@ -140,8 +144,37 @@
 			{
 			}
 		});
-		// A nonzero tag fires onPageSelected, which moves the header highlight to that tab.
+		// Starting page: the intent extra "tag" when present, otherwise the page shown when the
+		// screen was last left. A nonzero value fires onPageSelected, which moves the header
+		// highlight to that tab.
+		int tag = resolveStartTab(viewPager.getAdapter().getCount());
 		viewPager.setCurrentItem(tag);
+	}
+
+	/**
+	 * Returns the "tag" extra unchanged when the intent carries one; otherwise the remembered
+	 * page, or 0 when nothing is remembered or the remembered index is outside 0..count-1.
+	 */
+	private int resolveStartTab(int count) {
+		Intent intent = getIntent();
+		if (intent.hasExtra("tag")) {
+			return intent.getIntExtra("tag", 0);
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int last = prefs.getInt(KEY_LAST_TAB, 0);
+		if (last < 0 || last >= count) {
+			return 0;
+		}
+		return last;
+	}
+
+	/**
+	 * Remembers the page currently shown so the next launch without a "tag" extra opens on it.
+	 */
+	private void saveLastTab() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_TAB, viewPager.getCurrentItem())
+				.commit();
 	}
 
 	@Override
@@ -224,6 +257,7 @@
 	protected void onPause()
 	{
 		super.onPause();
+		saveLastTab();
 		AnalyticsUtil.onPause(this);
 	}
 
